Each product row on the order detail screen has a gift area (the layout holding txtv_zp_id, with a description view beside it), but the adapter hides it in every row and never fills in the description. Orders whose products come with a gift therefore cannot show that gift at all. The screen that builds the adapter should be able to say which products carry a gift and what it is. Those rows should then show the gift area with its description, and tapping the gift control should notify that screen. Existing uses must keep hiding the area exactly as today.

Today the bind step in getView fills in name, count and price. It then runs `((LinearLayout) vh.txtv_zp_click.getParent()).setVisibility(View.GONE)` unconditionally. The holder also caches txtv_zp_des, but nothing ever writes to it, and no click listener is attached to txtv_zp_click. The row layout was clearly built for a gift line, with a description and a tappable control, yet the adapter gives no way to switch it on. The file header and the holder's javadoc both describe this as a fixed rule.

The only caller builds the adapter with `new OrderDetailProductItemAdapter(getActivity(), pros)`. That two-argument form has to keep compiling and keep producing rows with the gift area hidden. I leave it untouched and add a three-argument constructor that delegates to it and also takes a `Map<Integer, String>` of gift descriptions keyed by product position. A caller that passes no map gets `giftDesMap == null`, so every row takes the hidden branch, which matches today's behaviour.

I key the descriptions by position rather than asking the product model for them. The only members of OrderProductDetail this class uses are getProductName, getProductCount and getProductMoneyStr. I have no grounds to assume the model carries gift data, so the order screen, which probably assembles this information anyway, supplies it. Keying by the OrderProductDetail instance would lean on its equals and hashCode, which I do not know. Position is also what getItemId already returns, so it is the natural identity here. A small helper, getGiftDes, returns null when there is no map, no entry, or an entry that is empty after trimming. A blank string therefore never opens an empty gift area.

For taps I add a public OnGiftClickListener interface with a single method, onGiftClick(position, productDetail, giftDes), plus a setter for it. Users of the adapter must call these by name. A setter keeps the constructor list short and lets the listener stay null. The click handler checks the field at tap time, not at bind time, so a listener set after the list is shown still works. A tap before any listener is set does nothing.

Recycling is the main edge case. A recycled row may arrive still showing a previous product's gift, with its description text and a click listener that points at the old position. The hidden branch therefore sets the layout back to GONE and clears the click listener on every bind. The description text is harder. I do not know for certain that txtv_zp_des sits inside the same LinearLayout that gets hidden. It probably does, but if it sits outside, clearing it unconditionally would blank text that existing screens show from the layout today. So the holder gets a boolean showsGift, and the description is cleared only when this row previously showed a gift. Rows in the old two-argument usage never set that flag, so their description view is never touched, exactly as now.

I also cache the parent layout in the holder as layout_zp, found once when the row is inflated, instead of casting getParent() on every bind. The cast is the same `(LinearLayout) vh.txtv_zp_click.getParent()` that runs today, only moved to inflation time. If it would fail, it already fails today on the first bind. The position and product are captured as finals for the anonymous listener, so each row's listener reports its own position and product even after later rebinding of other rows.

Here is an example with the current lines. A product with count 3 and price string "12.00" at position 0 shows "x3" and "￥12.00", and the gift layout is GONE. Under the new lines with the two-argument constructor, the result is the same: "x3", "￥12.00", the layout GONE, and the listener cleared. With the three-argument constructor and a map of {0 → "gift cup"}, position 0 shows the gift layout VISIBLE with txtv_zp_des reading "gift cup". Tapping txtv_zp_click calls onGiftClick(0, that product, "gift cup"). Position 1 has no entry, so it stays GONE. If the row view used for position 0 is later recycled for position 1, showsGift is true, so the description is cleared and the flag reset. A map entry of "   " also counts as no gift.

Three comments must change to stay true. The file header currently says the txtv_zp_id layout is hidden in every row. The bind comment says the parent LinearLayout is set to GONE in every row. The ViewHolder javadoc says txtv_zp_des is never written. All three now describe the conditional behaviour instead. Fields, interface, constructor and helper go in the spots where the existing fields and constructor live, and the only new import is java.util.Map, next to java.util.List.

I considered a parallel List<String> instead of a map, but a map lets a caller mark only the few products that have gifts without filling nulls for the rest. I also considered reading the gift off the model, and rejected it for the reason above. Filling the description in the constructor once is not possible either, because views only exist per bind.

A test should pin down several cases. With the two-argument constructor, every row's parent layout of txtv_zp_click is GONE and txtv_zp_des keeps its inflated text. With a map, only mapped positions are VISIBLE and carry the mapped text, and blank or missing entries stay GONE. A row recycled from a gift position to a non-gift position ends up GONE, with empty description text and no click listener. A tap with a listener set reports the bound position and product, and a tap with no listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order in its detail screen, one row per product with name, "x" plus
- * count, and price. Rows are recycled through a ViewHolder stored as the view's tag. In every row
- * the layout that contains the txtv_zp_id view is hidden.
+ * count, and price. Rows are recycled through a ViewHolder stored as the view's tag. The layout
+ * that contains the txtv_zp_id view shows a gift description for products that were given one and
+ * is hidden in every other row.
  */
 package com.velvolor.chacha.adapter;
 
@@ -17,6 +18,7 @@
 import com.velvolor.chacha.gson.model.OrderProductDetail;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情里商品列表的适配器
@@ -29,10 +31,47 @@
      */
     private List<OrderProductDetail> proList = null;
     private Context context;
+    /**
+     * Gift description per product position; null, missing or blank entries keep the gift layout
+     * hidden.
+     */
+    private Map<Integer, String> giftDesMap = null;
+    /**
+     * Told when the gift control of a row with a gift is tapped; may be null.
+     */
+    private OnGiftClickListener giftClickListener = null;
+
+    /**
+     * Receives taps on the gift control of a product row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, OrderProductDetail productDetail, String giftDes);
+    }
 
     public OrderDetailProductItemAdapter(Context con, List<OrderProductDetail> pros) {
         this.proList = pros;
         this.context = con;
+    }
+
+    public OrderDetailProductItemAdapter(Context con, List<OrderProductDetail> pros,
+                                         Map<Integer, String> giftDes) {
+        this(con, pros);
+        this.giftDesMap = giftDes;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    /**
+     * Returns the gift description for the position, or null when there is none or it is blank.
+     */
+    private String getGiftDes(int position) {
+        if (giftDesMap == null) {
+            return null;
+        }
+        String des = giftDesMap.get(position);
+        return des != null && des.trim().length() > 0 ? des : null;
     }
 
     @Override
@@ -66,25 +105,49 @@
             vh.txtv_pro_price = (TextView)convertView.findViewById(R.id.txtv_pro_price);
             vh.txtv_zp_des = (TextView)convertView.findViewById(R.id.txtv_zp_des_id);
             vh.txtv_zp_click = (TextView)convertView.findViewById(R.id.txtv_zp_id);
+            vh.layout_zp = (LinearLayout) vh.txtv_zp_click.getParent();
 
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
         // Binds name, count and price. Count 3 shows as "x3", and the price string from the
-        // product is shown after a ¥ sign. The parent LinearLayout of txtv_zp_click is then set to
-        // GONE in every row.
-        OrderProductDetail productDetail = proList.get(position);
+        // product is shown after a ¥ sign. The parent LinearLayout of txtv_zp_click is shown with
+        // the gift description only when one was supplied for this position; otherwise it is set
+        // to GONE and its listener cleared, since a recycled row may carry another product's gift.
+        final OrderProductDetail productDetail = proList.get(position);
         vh.txtv_pro_title.setText(productDetail.getProductName());
         vh.txtv_pro_count.setText("x" + productDetail.getProductCount());
         vh.txtv_pro_price.setText("￥" + productDetail.getProductMoneyStr());
 
-        ((LinearLayout) vh.txtv_zp_click.getParent()).setVisibility(View.GONE);
+        final String giftDes = getGiftDes(position);
+        if (giftDes != null) {
+            vh.txtv_zp_des.setText(giftDes);
+            vh.showsGift = true;
+            final int pos = position;
+            vh.txtv_zp_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(pos, productDetail, giftDes);
+                    }
+                }
+            });
+            vh.layout_zp.setVisibility(View.VISIBLE);
+        } else {
+            if (vh.showsGift) {
+                vh.txtv_zp_des.setText(null);
+                vh.showsGift = false;
+            }
+            vh.txtv_zp_click.setOnClickListener(null);
+            vh.layout_zp.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Cached child views of one product row; txtv_zp_des is looked up but never written here.
+     * Cached child views of one product row; layout_zp is the parent of txtv_zp_click, and
+     * showsGift records whether txtv_zp_des currently holds a gift description from this adapter.
      */
     private class ViewHolder {
         TextView txtv_pro_title;//标题
@@ -92,5 +155,7 @@
         TextView txtv_pro_price;//价格
         TextView txtv_zp_des;
         TextView txtv_zp_click;
+        LinearLayout layout_zp;//赠品区域
+        boolean showsGift;
     }
 }
